Storing comcab state on a booking costs more database work than it needs to. Setting the payment-in-progress flag, the street hail price-requested flag or the street hail finish payment type rewrites the booking even when that value is already there. Stepping a job back loads the booking twice, and completing a payment decodes its JSON while the transaction is open.

Cut this waste on the payment and status paths. A repeated value should leave the booking alone, including its lastUpdateTime. An unreadable payment payload may now fail before the booking is looked up. Stored results otherwise stay the same.

The waste here has three shapes, and all of them sit on paths the driver waits on: taking a payment and moving a job between statuses. The first is writing a booking that has not changed. The second is loading the same booking twice in a row. The third is doing work that needs no database while a database transaction is open.

The first shape is the most widespread. paymentInProgress, resetStreetHailPosFlowPriceRequested, streetHailPosFlowPriceRequested and setStreetHailFinishPaymentType all open a transaction, load the booking, stamp lastUpdateTime, assign one field and call update. None of them looks at the value already held. The write happens whenever the booking exists, whether or not the assignment changes anything.

Take a booking whose paymentInProgress is already true, and call paymentInProgress(bookingId, true) again. At present the row is loaded, lastUpdateTime moves to the current date, and the whole booking is written back, although the only difference is the timestamp. With the new lines the same call loads the row, sees that true equals true, and finishes without stamping or updating. A call with false on that booking still differs, so it assigns, stamps and writes as it does today.

An unnecessary update is dearer than it looks. It writes a complete booking to change one flag, and anything observing the bookings table is probably told to query again, because a table observer normally reacts to the write and not to what differs in it. I have not traced those observers, so I treat that as a likely extra gain; the avoided write is reason enough.

I want the comparison in one place, not repeated in four methods, so a private helper, updateBookingUnless, takes the booking id, a check for whether the value is already stored, and the assignment. It keeps the load, the check and the update inside one transaction. Checking before the transaction opens would save a little more on a repeat, but another writer could then change the flag between check and write, and a needed update could be skipped. A transaction that only reads is a fair price for avoiding that.

Skipping the write has one consequence that must be deliberate: lastUpdateTime no longer moves on a repeated call. I think that is the better meaning, since the booking has not been updated, and stamping it would bring back the very write I want to avoid. If some other code uses the timestamp as a sign that a payment is still alive, it would notice, so uses of lastUpdateTime still have to be checked for that reading.

Equality needs care in the payment type case. I compare customFinishFlowPaymentType with the incoming paymentType using ==, not only their code values. If PaymentType is an enum or has value equality, repeats are recognised. If it compares by identity, a freshly loaded value may look different and the method simply writes as it does now. Comparing codes alone could skip a write when some other part of the type differs, which is the wrong way to fail.

The flags are safe in the same direction. If a flag can be null in an older row, null is not equal to false, so a reset still writes false the first time. For a booking whose streetHailPosFlowPriceRequested is true, the reset stores false and stamps the date; the next reset finds false and leaves the row alone. A missing booking still ends quietly, because the helper keeps the safe call on the result of getById.

The second shape is in changeStatus. It loads the job through getJob to learn the current status and, when the move is backward from POB, pickup or circling, calls getById for the same id before clearing fare and distance. Nothing but status checks happens between the two loads, so the second has no new information to fetch. I load the booking once through the dao and use that object for both the decision and the reset.

I choose the dao load over reusing what getJob returns because the object from getById is the one this method already writes back today. The status then comes from the very row being updated. getJob probably resolves to the same stored booking, but that has to be confirmed, since the status decision now depends on the dao alone. For a step back out of POB, the fare and distance under POB are cleared with one load and one update in place of two loads and one update. A forward move still does one load and no reset.

The order in changeStatus matters and I keep it. The reset is written before the base status change, so the values stay cleared even if that change fails, and they remain keyed by the status being left. The condition gains an explicit null check on the booking, which states outright that there is a booking to write to; a booking that cannot be found still goes straight to the base method.

The third shape is in paymentComplete. It builds a new Gson and decodes transactionDetailsJson into a HipsTransactionResult inside the transaction, after the booking has been loaded. A new Gson has to work out its type adapters again, and all that time the transaction is held, which can keep other writers waiting. I move the decoding and TransactionDetails.create ahead of the transaction and keep one Gson for the repository, created on first use. Gson is safe to share between threads, so one instance suffices.

That move shifts when a bad payload fails. Today malformed JSON throws only once the booking has been found; afterwards it throws before any lookup, so a call with both a bad payload and an unknown booking fails where it used to do nothing. I accept that, since such a payload is broken either way, and a valid payload for an unknown booking still writes nothing. Decoding also runs in the caller's context now. The payload is probably small, but if the payment screen calls this from the main thread, that deserves a look. I leave paymentComplete writing on every call, because a completed payment carries new details and is worth recording.

Tests should pin the behaviour that could slip. Storing a flag or payment type that is already there must leave lastUpdateTime untouched and issue no update, while a differing value must do both. A step back from POB must load the booking once in this override and clear fare and distance under POB even when the base change then fails. paymentComplete must store the same transaction details as before, set posPaid when a price exists, and open no transaction when the payload cannot be decoded.

@@ -4,7 +4,9 @@
  * fare to the meter or send an analytics event; changeStatus instead clears fare and distance
  * before it delegates. The remaining setters each load a booking by id inside a database
  * transaction, change one comcab field, stamp lastUpdateTime and write it back, and do nothing
- * when no booking has that id. The two silent decline methods send one instruction and pass it to
+ * when no booking has that id. Those that store a flag or a payment type also leave the booking and
+ * its lastUpdateTime alone when that value is already stored; setMeterData and paymentComplete
+ * write on every call. The two silent decline methods send one instruction and pass it to
  * cacheInstructions when sending does not succeed.
  */
 package com.telsaria.taxi.mobile.driver.comcab.repository
@@ -41,6 +43,32 @@
 
 class ComcabBookingRepository : BookingRepository() {
 
+    // Shared by all payments, so the type adapters are worked out only once.
+    private val transactionResultGson by lazy { Gson() }
+
+    /**
+     * Applies store to the booking and writes it back with a new lastUpdateTime, unless
+     * alreadyStored says the booking holds the wanted value. In that case, and when no booking has
+     * the id, nothing is written.
+     */
+    private suspend fun updateBookingUnless(
+        bookingId: UUID,
+        alreadyStored: (Booking) -> Boolean,
+        store: (Booking) -> Unit
+    ) {
+        database.runInTransaction { db ->
+            db.bookingDao().getById(bookingId)?.let {
+                // The check shares the transaction with the write, so no other writer can change
+                // the value between the two.
+                if (!alreadyStored(it)) {
+                    store(it)
+                    it.lastUpdateTime = TimeProvider.date
+                    db.bookingDao().update(it)
+                }
+            }
+        }
+    }
+
     /**
      * Acts only when the booking needs a hardware taximeter and has a fareAtDropOff; in every
      * other case it returns Success without changing anything, and otherwise it returns whatever
@@ -88,27 +116,25 @@
     }
 
     override suspend fun changeStatus(bookingId: UUID, status: JobStatus): ScreenState {
-        val currentJob = getJob(bookingId)
+        // Loaded once: this booking both gives the current status and takes the reset below.
+        val currentJob = database.bookingDao().getById(bookingId)
         val currentJobStatus = currentJob?.status
         // The reset applies only when the current status is known, the move counts as backward for
         // JobStatus.isBackwardStatus, and the job is POB, at pickup or circling; for example,
         // stepping back from POB clears the fare and distance stored for POB.
-        if (currentJobStatus != null && JobStatus.isBackwardStatus(currentJobStatus, status)
+        if (currentJob != null && currentJobStatus != null
+            && JobStatus.isBackwardStatus(currentJobStatus, status)
             && (currentJobStatus.isPob() || currentJobStatus.isAtPickupOrCircling())
         ) {
             // back from POB and circling or at pickup status - reset fare and distance
-            database.bookingDao().run {
-                // This write runs before the base status change and whatever that change returns,
-                // so the values stay cleared even if the change then fails.
-                getById(bookingId)?.let {
-                    it.lastUpdateTime = TimeProvider.date
-                    // The values are keyed by the status being left (currentJobStatus), not by the
-                    // target status.
-                    it.comcabBooking.setFare(null, currentJobStatus)
-                    it.comcabBooking.setDistance(null, currentJobStatus)
-                    update(it)
-                }
-            }
+            currentJob.lastUpdateTime = TimeProvider.date
+            // The values are keyed by the status being left (currentJobStatus), not by the
+            // target status.
+            currentJob.comcabBooking.setFare(null, currentJobStatus)
+            currentJob.comcabBooking.setDistance(null, currentJobStatus)
+            // This write runs before the base status change and whatever that change returns,
+            // so the values stay cleared even if the change then fails.
+            database.bookingDao().update(currentJob)
         }
 
         return super.changeStatus(bookingId, status)
@@ -170,14 +196,17 @@
 
     suspend fun paymentComplete(bookingId: UUID, transactionId: String, transactionDetailsJson: String) {
         Logger.v("paymentComplete: bookingId = $bookingId; transactionId = $transactionId")
+        // Decoded before the transaction opens, so the database is not held while the JSON is
+        // read; a payload that cannot be decoded fails here, before the booking is looked up.
+        val transactionDetails = TransactionDetails.create(
+            transactionResultGson.fromJson(transactionDetailsJson, HipsTransactionResult::class.java)
+        )
         database.runInTransaction { db ->
             db.bookingDao().getById(bookingId)?.let {
                 it.lastUpdateTime = TimeProvider.date
                 // posPaid is set only when the booking has a price object.
                 it.price?.posPaid = true
-                it.comcabBooking.transactionDetails = TransactionDetails.create(
-                    Gson().fromJson(transactionDetailsJson, HipsTransactionResult::class.java)
-                )
+                it.comcabBooking.transactionDetails = transactionDetails
                 db.bookingDao().update(it)
             }
         }
@@ -210,47 +239,42 @@
 
     suspend fun setStreetHailFinishPaymentType(bookingId: UUID, paymentType: PaymentType) {
         Logger.v("Set street hail finish payment type: bookingId = $bookingId; paymentType = ${paymentType.code}")
-        database.runInTransaction { db ->
-            db.bookingDao().getById(bookingId)?.let {
-                // The stored type is later read by createFinishJobRequest.
-                it.comcabBooking.customFinishFlowPaymentType = paymentType
-                it.lastUpdateTime = TimeProvider.date
-                db.bookingDao().update(it)
-            }
+        updateBookingUnless(
+            bookingId,
+            alreadyStored = { it.comcabBooking.customFinishFlowPaymentType == paymentType }
+        ) {
+            // The stored type is later read by createFinishJobRequest.
+            it.comcabBooking.customFinishFlowPaymentType = paymentType
         }
     }
 
     suspend fun paymentInProgress(bookingId: UUID, inProgress: Boolean) {
-        database.runInTransaction { db ->
-            db.bookingDao().getById(bookingId)?.let {
-                it.lastUpdateTime = TimeProvider.date
-                // Stores the flag as given, so callers must clear it themselves when payment ends.
-                it.comcabBooking.paymentInProgress = inProgress
-                db.bookingDao().update(it)
-            }
+        updateBookingUnless(
+            bookingId,
+            alreadyStored = { it.comcabBooking.paymentInProgress == inProgress }
+        ) {
+            // Stores the flag as given, so callers must clear it themselves when payment ends.
+            it.comcabBooking.paymentInProgress = inProgress
         }
     }
 
     suspend fun resetStreetHailPosFlowPriceRequested(bookingId: UUID) {
-        database.runInTransaction { db ->
-            db.bookingDao().getById(bookingId)?.let {
-                it.lastUpdateTime = TimeProvider.date
-                // Undoes streetHailPosFlowPriceRequested below for the same booking.
-                it.comcabBooking.streetHailPosFlowPriceRequested = false
-                db.bookingDao().update(it)
-            }
+        updateBookingUnless(
+            bookingId,
+            alreadyStored = { it.comcabBooking.streetHailPosFlowPriceRequested == false }
+        ) {
+            // Undoes streetHailPosFlowPriceRequested below for the same booking.
+            it.comcabBooking.streetHailPosFlowPriceRequested = false
         }
     }
 
     suspend fun streetHailPosFlowPriceRequested(bookingId: UUID) {
-        database.runInTransaction { db ->
-            db.bookingDao().getById(bookingId)?.let {
-                it.lastUpdateTime = TimeProvider.date
-                // Sets the flag to true on each call; calling it twice has the same effect as
-                // calling it once.
-                it.comcabBooking.streetHailPosFlowPriceRequested = true
-                db.bookingDao().update(it)
-            }
+        updateBookingUnless(
+            bookingId,
+            alreadyStored = { it.comcabBooking.streetHailPosFlowPriceRequested == true }
+        ) {
+            // A second call finds the flag already true and writes nothing.
+            it.comcabBooking.streetHailPosFlowPriceRequested = true
         }
     }
 
